When a course's reply comes back refused, asks for login, or arrives without a usable lesson id, the course detail page leaves no trace of it, so such cases are hard to diagnose. Make each one identifiable in the device log by course, without recording the raw reply.

A reply that is not a success ends in something only the user sees: a login popup for PERMISSION_ERROR_STATUS, or a toast with the server's message for any other status. The toast vanishes and takes the reason with it. The success path has a quieter gap. A first lesson without an id sets lessonId to an empty string, and a null or empty list leaves lessonId untouched. Either way setupTabs still runs, so the page looks loaded while its lesson id is blank or absent.

I want a warning at each of these points, worded so the cases can be told apart. The page is opened for different courses from more than one screen, so a status alone says little, and every line needs courseId. A small private method that adds the course keeps the four messages consistent. Logging the whole data string would be less work, but it can probably hold user details and would bury the useful part, so I record only the status and message, or which part of the lesson data is missing.

Take course "1" with a successful reply and an empty list. Today lessonId keeps its value, null if nothing has set it, and nothing is recorded. Afterwards lessonId is the same, and the log has "course 1: no lessons, lesson id stays null". If the first lesson lacks an id, lessonId is still "", and the log says the first lesson has a missing or empty id. A reply whose id is itself an empty string gives the same warning, which is right because it is equally unusable.

What the user sees must not change: the popup, the toast text and the tabs stay as they are. I write the warning before the popup or toast, so it survives if showing either one fails. A test should feed in each kind of reply and check for one warning naming the course, and check that a reply with a proper lesson id produces none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,17 +150,32 @@
             if (null != list && !list.isEmpty()){
                 Map lesson = (Map) list.get(0);
                 lessonId = lesson.get("id") != null ? lesson.get("id").toString():"";
+                if (lessonId.isEmpty()) {
+                    logReplyProblem("first lesson has a missing or empty id");
+                }
+            } else {
+                logReplyProblem("no lessons, lesson id stays " + lessonId);
             }
 
             // The raw reply is passed on unchanged, so the detail fragment reads it for itself.
             setupTabs(data, commentCount);
 
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getStatus())) {
+            logReplyProblem("login required, status " + apiParams.getStatus());
             // The login popup is anchored to the cover image, and no tabs are built.
             new LoginPopupWindow(this).show(coverImage);
         } else {
-            ToastUtil.showLongToast(apiParams.getMessage());
-        }
+            String message = apiParams.getMessage();
+            logReplyProblem("refused, status " + apiParams.getStatus() + ", message " + message);
+            ToastUtil.showLongToast(message);
+        }
+    }
+
+    /**
+     * Logs a warning that names the course. The raw reply is left out, as it may hold user data.
+     */
+    private void logReplyProblem(String problem) {
+        Log.w("MyCourseDetailActivity", "course " + courseId + ": " + problem);
     }
 
     private void setupTabs(String data, String commentCount) {
